When the map finds its place through a search, several results are drawn, but navigation always goes to the first one. Tapping another result only opens its popup, so the user sees one place and is routed to a different one.

Tapping a result should make it the navigation destination, and the map should mark which result is currently chosen. The first result stays the choice until another is tapped. Navigation should carry the chosen result's name instead of the address text, and the choice should survive the screen being recreated. Places opened from a given point behave as before.

The destination lives in mCurrentLatlng, and on the search path it is written in onGetPoiResult, which takes result.getAllPoi().get(0).location on success and null on failure. The marker taps arrive in PoiShareOverlay.onPoiClick, which looks the entry up by index, calls showPopup and returns true. Nothing there touches mCurrentLatlng, so the popup and the route can name two different places.

Suppose a search returns A at 29.65, 91.12 and B at 29.67, 91.10, with the address text "Event hall". Under the present lines the user taps B and reads B's popup, yet launchNavigator still builds an end point from 29.65, 91.12 and calls it "Event hall". With the new lines the tap sets mCurrentLatlng to 29.67, 91.10, and the end point is called B. Without a tap the coordinates are still A's, and only the label changes, from "Event hall" to A's own name.

The smallest fix would be a single assignment in onPoiClick. I don't think that is enough, because the popup can be closed or replaced and the user then has no way to tell which result is chosen. Once the choice can change, the map has to show it. So I want one method, setDestination, that records the result, updates mCurrentLatlng and moves a highlighted marker. The first hit and a tapped hit both go through it and cannot drift apart.

For the highlight I reuse bdA, the icon already loaded for the parsed point. It means the same thing in both cases, namely that this is where navigation goes, and it needs no new drawable. I place it at zIndex 9 so that it should sit above the ordinary result markers. bdA is already recycled in onDestroy, so its lifetime needs no further care, and only its comment has to widen.

The highlight marker brings one complication. It is added directly to the map and does not belong to the POI overlay, so the overlay probably ignores a tap on it. If the overlay stayed the only click listener, the chosen place would be the one marker whose popup cannot be reopened. I therefore register a small listener that compares the tapped marker with mDestinationMarker, shows the popup for mDestination on a match, and otherwise passes the tap to poiOverlay.onMarkerClick. The overlay is already accepted as a marker click listener, so that call is available on it, and ordinary taps still end in onPoiClick.

An alternative is to change the icon of the overlay's own marker in place. That needs a way from an index back to the overlay's marker object, plus restoring the old icon when the choice moves on. A separate marker that is removed and added again is simpler and doesn't depend on how the overlay keeps its list.

The name of the end point needs to follow the choice too. At present launchNavigator always passes address, which on this path is the search keyword and not the name of what was found. I keep address as the starting value and override it only when mDestination exists and has a non-empty name. On the parsed-point path mDestination is never set, so that route keeps its address label. The same holds if the user starts navigation before the search has answered.

Recreation matters because the activity searches again each time it is created without a usable point. Without saved state, a user who picked B and then rotates the device would be put back on A with no notice, which is the same mismatch in another form. Saving the chosen result's uid is enough, since the coordinates and the name come back with the new search.

I prefer the uid over the list index because a second search may return results in another order. If the saved uid is "b2" and the new answer lists B first and A second, an index of 1 would select A, while the uid still finds B. When the uid is absent from the new answer, or was never saved, the first result is taken exactly as now.

The activity may also be recreated twice before a search finishes. For that reason the uid is held in its own field, filled from the saved state, and not derived from mDestination when saving. In the second onSaveInstanceState mDestination is still null, but mDestinationUid already holds the earlier choice and is written out again. A failed search leaves that field alone too, so a later recreation can still find the place, while mCurrentLatlng becomes null as before.

A result may come without a location. Today that simply leaves mCurrentLatlng null when it is the first entry, and the field's comment says onGettoClick refuses that state. My marker code must not make this worse, because a marker needs a position. So setDestination adds the marker only when info.location is present and otherwise leaves the destination null.

The order inside onGetPoiResult needs some attention. mBaiduMap.clear() takes every overlay off the map, including a highlight from an earlier answer, so the marker reference is reset right after it. The destination is set once the overlay has been added and fitted, and before the existing zoom to 14 and centring, which now use mCurrentLatlng. On a fresh screen that is still the first result, and after recreation it is the restored one. A tap does not recentre the map, so the user keeps the view they were comparing places in.

Several comments become false and have to be corrected with the behaviour: the file header on the first result being the destination, the notes on address, mCurrentLatlng and bdA, the one on how the end point is named, the ones in onGetPoiResult about the listener and the centring, and the one on PoiShareOverlay. Callers are unaffected. The activity detail screen opens this one with an explicit intent, and no extra is added or reinterpreted.

A test should feed onGetPoiResult two results, tap the second, and check that the end point has the second one's coordinates and name. It should also check that without a tap the first is used, that tapping the highlighted marker reopens its popup, and that a saved uid selects the matching entry when the order of results is reversed. One more case should use a saved uid missing from the answer and expect the first entry. The parsed-point path deserves a check that its end point is still named by the address.

@@ -2,7 +2,8 @@
  * Shows a single place on a map and can start turn-by-turn navigation to it. The place comes from
  * intent extras: a "lat,lng" point, a name, an address and a telephone number. When the point
  * parses, a marker and info window are placed on it; otherwise the address is sent as a city POI
- * search, and onGetPoiResult draws the results and takes the first one as the destination.
+ * search, and onGetPoiResult draws the results and takes the first one as the destination until
+ * another result's marker is tapped; the chosen result is kept when the activity is recreated.
  * mCurrentLatlng holds that destination and is what onGettoClick hands to the navigator, with the
  * app's last known location as the start; the navigation engine is initialised in onCreate before
  * any of this.
@@ -67,18 +68,37 @@
 	 private String mdefaultAddr = "示例市示例区示例路1号";
 	/**
 	 * Falls back to mdefaultAddr when the extra is empty, and is then also the POI search keyword
-	 * and the destination name.
+	 * and, as long as no search result is chosen, the destination name.
 	 */
 	private String address = mdefaultAddr;
 	private LatLng mDefaltLatlng = new LatLng(29.661235, 91.124882);
 	/**
-	 * Navigation destination: replaced by the parsed point or by the first search hit, and set to
-	 * null when the search fails, a state onGettoClick refuses.
+	 * Navigation destination: replaced by the parsed point or by the chosen search result, and set
+	 * to null when the search fails, a state onGettoClick refuses.
 	 */
 	private LatLng mCurrentLatlng = mDefaltLatlng;
+	/**
+	 * Saved state key for mDestinationUid.
+	 */
+	private static final String STATE_DESTINATION_UID = "destination_uid";
+	/**
+	 * Search result chosen as the destination; stays null when the place came as a parsed point or
+	 * the search has not answered yet.
+	 */
+	private PoiInfo mDestination = null;
+	/**
+	 * Uid of the chosen search result. After a recreation it is filled from the saved state before
+	 * the new search answers, so it can be set while mDestination is still null.
+	 */
+	private String mDestinationUid = null;
+	/**
+	 * Marker that highlights mDestination on top of the ordinary result markers.
+	 */
+	private Marker mDestinationMarker = null;
 	private PoiSearch mPoiSearch = null;
 	/**
-	 * Marker icon for the parsed point, recycled in onDestroy.
+	 * Marker icon for the destination, be it the parsed point or the chosen search result;
+	 * recycled in onDestroy.
 	 */
 	BitmapDescriptor bdA = BitmapDescriptorFactory
 			.fromResource(R.drawable.icon_click);
@@ -152,6 +172,11 @@
 				}
 			});
 		} else {
+			// A recreated activity searches again; the saved uid lets onGetPoiResult choose the
+			// same place as before instead of the first result.
+			if (savedInstanceState != null) {
+				mDestinationUid = savedInstanceState.getString(STATE_DESTINATION_UID);
+			}
 			search();
 		}
 		// Tapping empty map closes the info window; returning false from onMapPoiClick leaves taps
@@ -255,12 +280,17 @@
 
 	private void launchNavigator() {
 		// Start is the app's stored location with its description, end is mCurrentLatlng named by
-		// the address; both points are given as BD09LL coordinates.
+		// the chosen search result, or by the address when there is none; both points are given as
+		// BD09LL coordinates.
+		String endName = address;
+		if (mDestination != null && !TextUtils.isEmpty(mDestination.name)) {
+			endName = mDestination.name;
+		}
 		BNaviPoint startPoint = new BNaviPoint(QsApplication.app().getLocation().longitude,
 				QsApplication.app().getLocation().latitude,QsApplication.app().getLocationStr(),
 				BNaviPoint.CoordinateType.BD09LL);
 		BNaviPoint endPoint = new BNaviPoint(mCurrentLatlng.longitude,
-				mCurrentLatlng.latitude,address,
+				mCurrentLatlng.latitude,endName,
 				BNaviPoint.CoordinateType.BD09LL);
 		BaiduNaviManager.getInstance().launchNavigator(this, startPoint,
 				endPoint, 2,true,1,new BaiduNaviManager.OnStartNavigationListener() {
@@ -299,6 +329,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the uid is kept; the point and the name come back with the repeated search.
+		outState.putString(STATE_DESTINATION_UID, mDestinationUid);
+	}
+
+	@Override
 	protected void onDestroy() {
 		try {
 			mMapView.onDestroy();
@@ -320,23 +357,35 @@
 		// destination is cleared.
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 			mBaiduMap.clear();
-			// The overlay becomes the marker click listener, replacing any listener set earlier,
-			// so marker taps reach PoiShareOverlay.onPoiClick.
-			PoiShareOverlay poiOverlay = new PoiShareOverlay(mBaiduMap);
-			mBaiduMap.setOnMarkerClickListener(poiOverlay);
+			// clear has also taken the marker of an earlier destination off the map.
+			mDestinationMarker = null;
+			// This listener replaces any set earlier. The destination marker is not part of the
+			// overlay, so its taps are answered here; all others go on to the overlay and reach
+			// PoiShareOverlay.onPoiClick.
+			final PoiShareOverlay poiOverlay = new PoiShareOverlay(mBaiduMap);
+			mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+				@Override
+				public boolean onMarkerClick(Marker marker) {
+					if (marker == mDestinationMarker) {
+						showPopup(mDestination);
+						return true;
+					}
+					return poiOverlay.onMarkerClick(marker);
+				}
+			});
 			poiOverlay.setData(result);
 			poiOverlay.addToMap();
 			poiOverlay.zoomToSpan();
+			setDestination(findDestination(result));
 			// This zoom and centring overrides the span just fitted, leaving the view at zoom 14
-			// on the first POI, which also becomes the navigation destination.
+			// on the POI chosen as the navigation destination.
 			float zoom = 14.0f;
 			MapStatusUpdate msu = MapStatusUpdateFactory
 					.zoomTo(zoom);
 			mBaiduMap.setMapStatus(msu);
 			MapStatusUpdate status = MapStatusUpdateFactory
-					.newLatLng(result.getAllPoi().get(0).location);
+					.newLatLng(mCurrentLatlng);
 			mBaiduMap.setMapStatus(status);
-			mCurrentLatlng = result.getAllPoi().get(0).location;
 		} else {
 			Toast.makeText(MapActivity.this, "抱歉，未找到结果", Toast.LENGTH_LONG)
 					.show();
@@ -349,8 +398,44 @@
 	}
 
 	/**
-	 * Maps a tapped POI marker back to its entry in the current result by index and shows that
-	 * entry's popup.
+	 * Picks the destination from a fresh search answer: the result chosen before the activity was
+	 * recreated if it is listed again, otherwise the first one.
+	 */
+	private PoiInfo findDestination(PoiResult result) {
+		if (!TextUtils.isEmpty(mDestinationUid)) {
+			for (PoiInfo info : result.getAllPoi()) {
+				if (mDestinationUid.equals(info.uid)) {
+					return info;
+				}
+			}
+		}
+		return result.getAllPoi().get(0);
+	}
+
+	/**
+	 * Makes a search result the navigation destination and moves the highlighting marker to it.
+	 * The map view itself is not moved.
+	 */
+	private void setDestination(PoiInfo info) {
+		mDestination = info;
+		mDestinationUid = info.uid;
+		mCurrentLatlng = info.location;
+		if (mDestinationMarker != null) {
+			mDestinationMarker.remove();
+			mDestinationMarker = null;
+		}
+		// A result without a point gets no marker; mCurrentLatlng is null then, which
+		// onGettoClick refuses.
+		if (info.location != null) {
+			OverlayOptions options = new MarkerOptions().position(info.location)
+					.icon(bdA).zIndex(9).draggable(false);
+			mDestinationMarker = (Marker) (mBaiduMap.addOverlay(options));
+		}
+	}
+
+	/**
+	 * Maps a tapped POI marker back to its entry in the current result by index, makes that entry
+	 * the navigation destination and shows its popup.
 	 */
 	private class PoiShareOverlay extends PoiOverlay {
 
@@ -362,6 +447,7 @@
 		public boolean onPoiClick(int index) {
 			PoiResult result = getPoiResult();
 			PoiInfo info = result.getAllPoi().get(index);
+			setDestination(info);
 			showPopup(info);
 			return true;
 		}
